The area below the search bar in the app-library window is always translucent green, and code that uses the window cannot choose another tint. Let the tint be set at any time, before or after the page is built, and keep today's green as the default so existing users see no difference.

Right now addSearchPage creates the filler as a local View and gives it ColorUtil.withAlpha(Color.GREEN, 0.37f) directly. The method is final, so a subclass cannot swap the colour. The view is also not kept anywhere, so nothing can conveniently recolour it once addPage has taken the page. Green at 0.37 alpha is a strong choice to impose on every host theme.

I want the tint to be state of the window, with a public setter. A constructor argument would be smaller, but it fixes the colour at creation and does not help when a theme changes while the window is alive. An overridable colour method has the same limit and forces a subclass for a single value. So I keep two fields, the colour and the filler view. The setter stores the colour and, if the filler already exists, repaints it at once. addSearchPage reads the stored colour when it builds the page, so the order of the calls does not matter.

With no call to the setter, the filler gets green at 0.37 alpha under both the present and the new code. If a caller passes 0x80000000 before the page is built, the filler starts as half-transparent black, where today it can only be green. Passing Color.TRANSPARENT afterwards makes the existing filler invisible straight away. The colour is used as given, alpha included; applying 0.37 on top would make an opaque tint impossible. If addSearchPage runs more than once, only the most recent filler is repainted by a later call.

The default lives in a field initialiser, which runs after the superclass constructor. That is safe as long as the base class does not build pages during construction, which it probably does not, but it is worth checking. A test should pin down three things: the default colour, a colour set before the page is built, and a colour set after it. The setter touches a view, so it belongs on the UI thread.

@@ -30,6 +30,11 @@
 
 
 public class AppLibraryBar extends VerticalScrollWindow implements AppLibraryWindow {
+    // Tint of the filler below the search bar, kept here so it can be set before the page exists.
+    private int searchFillColor = ColorUtil.withAlpha(Color.GREEN, 0.37f);
+    // The filler of the search page, or null until that page is built.
+    private View searchFill;
+
     protected AppLibraryBar() {
         super(null, false);
     }
@@ -110,10 +115,21 @@
         LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         page.addView(searchBox, plp);
-        View fill = new View(getContext());
-        fill.setBackgroundColor(ColorUtil.withAlpha(Color.GREEN, 0.37f));
-        page.addView(fill);
+        searchFill = new View(getContext());
+        searchFill.setBackgroundColor(searchFillColor);
+        page.addView(searchFill);
         addPage(page, lp);
+    }
+
+    /**
+     * Sets the tint of the filler below the search bar. The color is used as given, alpha
+     * included, and applies at once if the search page is already built.
+     */
+    public final void setSearchFillColor(int color) {
+        searchFillColor = color;
+        if (searchFill != null) {
+            searchFill.setBackgroundColor(color);
+        }
     }
 
     /**
